Scrolling the recommended-friends list does more work per row than it needs to. Every time a recycled row is filled, the adapter hides and re-shows views that end up visible anyway, reinstalls the same tap handlers and name filter, and fetches the item's contents repeatedly while looking for the text to show. Filling a row during a scroll should cost only what actually differs between items. What the user sees must stay as it is: the same image, name, summary, fallback text and hidden parts, and the same response to taps.

getView runs for each row that comes onto the screen, so it is the hot path of this adapter. At the moment it treats a recycled row almost like a new one. The row already has its NewsfeedHolder, yet each call sets the head image, name and summary up from scratch, including things that cannot differ from one item to the next. Those settings belong to the row, not to the item.

The most wasteful part is visibility. Each of the three views is set to GONE first and then, if the item has data, to VISIBLE. On a recycled row whose view is already visible, those are two real changes, and on Android a change to or from GONE requests a layout. The view ends where it started, but the row has been marked as needing layout, and a ListView measures a recycled row again when that flag is up. Hiding first is a safe way to avoid leftovers from the previous item, but an explicit choice between GONE and VISIBLE gives the same guarantee with one call.

The second part is the fixed configuration. itemClickListener is a single object that looks at neither the position nor the item, and nameFilter is likewise the same for every row. Still, each bind sets the listener on up to three views, builds a new InputFilter array and sets the ellipsis again. Views keep their listeners and filters across recycling, so doing this once, right after attachTouchDelegate on a newly inflated row, is enough. I put it in a small private prepareRow method, so that getView keeps only the work that depends on the item.

The third part is the search through the contents. The loop calls getContents once for each null entry and twice for the entry it picks. I fetch the array once and walk it with a for loop that stops as soon as text is non-null. The bound is still contentCount, and the fetch stays inside the contentCount > 0 branch, so an item without contents never has its array touched. An empty first non-null entry still ends the search and leads to the fallback string, exactly as now.

Take a recycled row with all three views visible, and an item with a head URL, a name, a contentCount of 3 and contents of null, null, "hi". Today that bind makes six visibility calls, three listener calls, one filter array and four getContents calls. Afterwards it makes three visibility calls, none of which changes anything, no listener or filter calls, and one getContents call. Both ways the summary is built from "hi".

Now take an item with an empty head URL, a null name, a contentCount of 0 and empty content. Today the head and name are set to GONE once each and the summary twice, because the last branch hides it again. Afterwards each is set to GONE once. That last branch already covers the only case in which the summary has to disappear, so the unconditional hide before it is redundant and needs no replacement.

I considered two further savings and leave both alone. Sharing one LoadOptions object would avoid an allocation per image, but it is handed to loadImage, which may hold on to it or alter it, and I would have to check that first. Keeping the result of buildEmotionSpannableBuilder per text would probably save more, but it brings questions of memory and of spans shared between views. Neither is needed to remove the plain repetition here.

There is one subtle difference. A new row whose first item has no image or name now carries the tap handler on those hidden views from the start, whereas today they get it only once an item supplies the data. A hidden view does not receive ordinary taps, and today's recycled rows can already be in that state, so I expect no visible effect. The touch delegate is the one thing worth checking, since a delegate forwards touches to its target view. Order matters too: prepareRow runs after attachTouchDelegate, so the adapter's listener still has the last word over anything the holder may install.

The name filter has to be in place before the first setText, because a TextView applies its filters when text is set. With the setup done at row creation, that holds for the first bind and every later one. The comment about hiding each part first would become false, so I reword it to describe the single visibility decision.

A test should bind one row several times with different items. It should go from a full item to an empty one and back, and check that each view's visibility follows the item and no old text or image shows. It should also check that a long name is still shortened on a recycled row, that taps on all three views still reach the handler, and that contents of null followed by an empty string still give the fallback text. Counting getContents calls on a fake item would pin down the single fetch.

@@ -133,6 +133,19 @@
         return (long) position;
     }
 
+    /**
+     * Sets on a newly inflated row everything that is the same for every item: the tap handler of
+     * the head image, name and summary, and the filter and ellipsis of the name. The views keep
+     * these settings when the row is recycled, so getView calls this only once per row.
+     */
+    private void prepareRow(NewsfeedHolder newHolder) {
+        newHolder.headImage.setOnClickListener(this.itemClickListener);
+        newHolder.userName.setFilters(new InputFilter[]{this.nameFilter});
+        newHolder.userName.setEllipsize(TextUtils.TruncateAt.END);
+        newHolder.userName.setOnClickListener(this.itemClickListener);
+        newHolder.summaryText.setOnClickListener(this.itemClickListener);
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         View itemView;
         // A new row inflates the layout and builds a NewsfeedHolder with its touch delegate. A
@@ -141,6 +154,7 @@
             itemView = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.newsfeed_style_item, null);
             this.holder = new NewsfeedHolder(itemView);
             this.holder.attachTouchDelegate();
+            prepareRow(this.holder);
             itemView = this.holder.itemView;
         } else {
             NewsfeedHolder newsfeedHolder = (NewsfeedHolder) view.getTag();
@@ -151,13 +165,14 @@
         itemView.setTag(this.holder);
         LoginFreeItem loginFreeItem = (LoginFreeItem) this.items.get(position);
         NewsfeedHolder currentHolder = this.holder;
-        // Each part is hidden first and shown only when the item has data, so a recycled row never
-        // keeps the previous item's image, name or summary.
-        currentHolder.headImage.setVisibility(View.GONE);
+        // Each part is set to either GONE or VISIBLE exactly once per bind. A recycled row never
+        // shows the previous item's image, name or summary, and a part that stays visible does not
+        // request a layout by being hidden in between.
         String headUrl = loginFreeItem.getHeadUrl();
-        if (!TextUtils.isEmpty(headUrl)) {
+        if (TextUtils.isEmpty(headUrl)) {
+            currentHolder.headImage.setVisibility(View.GONE);
+        } else {
             currentHolder.headImage.setTag(headUrl);
-            currentHolder.headImage.setOnClickListener(this.itemClickListener);
             currentHolder.headImage.setVisibility(View.VISIBLE);
             LoadOptions loadOptions = new LoadOptions();
             // The default head image serves as the placeholder while loading and when loading
@@ -166,18 +181,15 @@
             loadOptions.imageOnFail = R.drawable.common_default_head;
             currentHolder.headImage.loadImage(headUrl, loadOptions, null);
         }
-        currentHolder.userName.setVisibility(View.GONE);
         String userName = loginFreeItem.getUserName();
         // A non-null but empty name still shows the view, unlike the head URL, which is checked
         // with isEmpty.
-        if (userName != null) {
+        if (userName == null) {
+            currentHolder.userName.setVisibility(View.GONE);
+        } else {
             currentHolder.userName.setVisibility(View.VISIBLE);
-            currentHolder.userName.setFilters(new InputFilter[]{this.nameFilter});
-            currentHolder.userName.setEllipsize(TextUtils.TruncateAt.END);
             currentHolder.userName.setText(userName);
-            currentHolder.userName.setOnClickListener(this.itemClickListener);
-        }
-        currentHolder.summaryText.setVisibility(View.GONE);
+        }
         String content = loginFreeItem.getContent();
         int contentCount = loginFreeItem.getContentCount();
         SpannableStringBuilder builder;
@@ -185,14 +197,10 @@
         // set. Assumes getContents has at least contentCount entries.
         if (contentCount > 0) {
             // Show the first non-null entry of the item's contents.
-            int index = 0;
+            String[] contents = loginFreeItem.getContents();
             String text = null;
-            while (index < contentCount) {
-                if (loginFreeItem.getContents()[index] != null) {
-                    text = loginFreeItem.getContents()[index];
-                    break;
-                }
-                index++;
+            for (int index = 0; index < contentCount && text == null; index++) {
+                text = contents[index];
             }
             // The fallback string is shown when every entry is null, or when the first non-null
             // entry is empty.
@@ -200,12 +208,10 @@
                 currentHolder.summaryText.setVisibility(View.VISIBLE);
                 text = this.activity.getResources().getString(R.string.login_free_no_context);
                 currentHolder.summaryText.setText(text);
-                currentHolder.summaryText.setOnClickListener(this.itemClickListener);
             } else {
                 currentHolder.summaryText.setVisibility(View.VISIBLE);
                 builder = RenrenEmotionTools.buildEmotionSpannableBuilder(text);
                 currentHolder.summaryText.setText(builder);
-                currentHolder.summaryText.setOnClickListener(this.itemClickListener);
             }
         } else if (TextUtils.isEmpty(content)) {
             currentHolder.summaryText.setVisibility(View.GONE);
@@ -213,7 +219,6 @@
             currentHolder.summaryText.setVisibility(View.VISIBLE);
             builder = RenrenEmotionTools.buildEmotionSpannableBuilder(content);
             currentHolder.summaryText.setText(builder);
-            currentHolder.summaryText.setOnClickListener(this.itemClickListener);
         }
         return itemView;
     }
